The Hungarian mail bundle writes every message key twice: once as a string literal in its translation table and once as the value of a public constant. Only hand care keeps the two in step. A typo or a one-sided rename still compiles, and the lookup then misses the Hungarian text at run time. Each key should be spelled in one place only, so that the table and the constants cannot disagree on spelling. Every key, translated text, row order and public constant must stay as it is today, and the comments should describe the new arrangement.

The table in this bundle is an array of key and text pairs, and each key is a plain string literal such as "SERVICE.NAME" or "EM.MODEL.GW_ADD_LISTNER". Further down, the class declares public constants whose values are the same strings again. The header comment is open about the cost: the table and the constants are kept in step by hand, and a key that is added, renamed or removed must change in both places.

The weakness is that nothing checks that rule. A row key and a constant are two unrelated strings as far as the compiler is concerned. If they differ by one character, the class compiles, the bundle loads, and the mistake shows only when somebody asks for that key. Then the lookup goes on to the parent bundle, so a Hungarian user probably sees text in another language, or getString throws MissingResourceException if no parent has the key either.

These particular keys invite that kind of slip. The gateway ones are spelled LISTNER, and one of them doubles the word as LISTNER_LISTNER. Anybody tidying the table could correct the spelling in a row without noticing the constant, or the other way round. The existing comment warns that the spelling must be copied exactly as it appears in the table, which is a fair warning but also a sign that copying is the wrong mechanism.

So I want each key string to exist once. The natural home is the constant, because the constants are public and other classes may already use them. The table is the side that should give way: its rows can name the constants instead of repeating their values. The reverse, with constants computed from the table, is not attractive, since a value read out of an array is no longer a compile-time constant and callers could no longer use it where the language demands one.

There is one language rule to respect. The table is a static field declared above the constants, and an initializer may not use the simple name of a static field that is declared later in the same class. Writing just SERVICE_NAME in the first rows would therefore be rejected as an illegal forward reference. The rule applies to simple names only, so a reference qualified with the class name is accepted.

I considered moving the table below the constants instead, which would allow the short names. That makes the result depend on declaration order: someone who later puts the table back on top, or adds a constant beneath it, gets a compile error that looks odd at first sight. Qualified names are longer, but they work wherever the table stands, and each translation stays in its present position, which makes a review by a Hungarian speaker easier. I put the reason in the table's comment so that nobody shortens the names and wonders why the build breaks.

A qualified reference to a later field could raise a worry about initialization order, namely that the table might pick up null keys. That does not happen here. The constants are static final strings initialized with literals, so they are constant variables, and the compiler substitutes their values wherever they are used. The array holds the same strings it holds now, and there is no moment at which a key could be null.

Take a normal lookup first. With the present lines, getString("EM.MODEL.GW_ADD_LISTNER") finds the row with that literal and returns "Átjárófigyelő hozzáadása". With the new lines the row's key is EM_MODEL_GW_ADD_LISTNER, whose value is "EM.MODEL.GW_ADD_LISTNER", so the same call returns the same text. The lower-case and mixed-case keys work alike: "replyAll" still gives "Válasz mindenkinek", because the constant's upper-case name has no bearing on its value.

Now take the slip. Suppose someone changes the value of EM_MODEL_GW_ADD_LISTNER to "EM.MODEL.GW_ADD_LISTENER". Today the row keeps "EM.MODEL.GW_ADD_LISTNER", so a lookup through the constant no longer finds the Hungarian text, and nothing complains at build time. With the new lines the row follows the constant and the lookup still returns "Átjárófigyelő hozzáadása". If instead someone mistypes the constant's name in a row, or deletes a constant that a row still uses, the class does not compile, which is where I want that mistake to surface.

One gap remains, and the comments should say so plainly. A new constant with no row still compiles, because nothing forces every constant to appear in the table. Closing that would take reflection at load time or a test, and I do not want a resource bundle to inspect itself. The header and the comment on the last constant will therefore say that adding a key takes both a constant and a row, while dropping the claim that the spelling is maintained in two places.

Several comments become wrong or misleading otherwise. The header says the two sides are kept in step by hand. The gateway comment tells the reader to copy the spelling as it appears in the table, but the table will no longer show the strings. The comment that opens the constants should say that the rows take their keys from there. Its remark about recompiling callers after a value changes stays, since inlining into other classes works as before.

I leave the texts alone even where they look doubtful. The row for GET_BODY_HANDLER speaks of closing the mail folder, and the rows for GET_CONTENT and SET_CONTENT carry the same sentence about fetching the content. Those are probably translation mistakes, but they change what a user reads and deserve a separate decision by someone who knows the wording. Mixing them in would also make it harder to confirm that this rewrite alters no result. The first row, with its logging key and the value "true", likewise keeps its text and its place at the top.

Nothing changes for callers. The constants keep their names, values, type and visibility, the table keeps its name and type, and the rows keep their order. Code that looks up a key by literal string and code that uses a constant both get what they get now. Classes compiled earlier against the constants need no rebuild either, since no value moves.

A test should pin two things. First, it should go over the public string constants of the class and check that each value occurs as a key in the array returned by getContents exactly once, and that the number of rows equals the number of constants; that covers the gap the compiler leaves open. Second, it should check a few literal keys against their texts, for example "SERVICE.NAME" giving "Levelezés", "reply" giving "Válasz", and the doubled "EM.MODEL.GW_REMOVE_LISTNER_LISTNER" giving "Átjárófigyelő eltávolítása". The literals matter there, because a test written only with the constants would not notice if a key string itself changed.

@@ -1,10 +1,10 @@
 /*
  * Supplies Hungarian text for the mail service through Java's standard resource-bundle lookup. A
- * static table pairs string keys with translated messages, and public constants repeat those keys
- * so callers can name them without string literals. A lookup such as getString with one of the
- * constants reaches getContents, and the base class reads that table to resolve the key. The table
- * and the constants are kept in step by hand, so a key that is added, renamed or removed must
- * change in both places.
+ * static table pairs string keys with translated messages. Public constants define those keys, and
+ * both callers and the table name them through the constants. A lookup such as getString with one of
+ * the constants reaches getContents, and the base class reads that table to resolve the key. Each
+ * key string is spelled only in its constant, so the two cannot differ in spelling. A constant
+ * without a row still compiles, though, so adding a key takes both a constant and a row.
  */
 package oracle.webcenter.collab.mail.resource;
 
@@ -32,88 +32,92 @@
    * "reply" and "REPLY" would be different entries. The rows are grouped as service metadata,
    * EM.MODEL operation descriptions, message-view labels and role texts, but the grouping has no
    * effect on lookup.
+   *
+   * The keys are the constants declared further down. They are qualified with the class name
+   * because a simple name would be an illegal forward reference in this initializer.
    */
   static Object[][] contents =
     {
-      { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-      {"SERVICE.NAME", "Levelezés"}, 
-      {"SERVICE.DESCRIPTION", "Hozzáférést biztosít IMAP és SMTP levelezési kiszolgálókról származó levelekhez"}, 
-      {"SECURITY.MAIL.DESCRIPTION", "A levelezési szolgáltatás felhasználójának előkészítése"},
+      {MailBundle_hu.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+      {MailBundle_hu.SERVICE_NAME, "Levelezés"},
+      {MailBundle_hu.SERVICE_DESCRIPTION, "Hozzáférést biztosít IMAP és SMTP levelezési kiszolgálókról származó levelekhez"},
+      {MailBundle_hu.SECURITY_MAIL_DESCRIPTION, "A levelezési szolgáltatás felhasználójának előkészítése"},
      
-      {"EM.MODEL.GW_ADD_LISTNER", "Átjárófigyelő hozzáadása"}, 
-      {"EM.MODEL.GW_REMOVE_LISTNER_LISTNER", "Átjárófigyelő eltávolítása"},
-      {"EM.MODEL.GW_GET_LISTNER", "Az összes regisztrált átjárófigyelő lekérdezése"}, 
-      {"EM.MODEL.MAIL_CONN_FACTORY_GET_INSTANCE", "Kapcsolatpéldány lekérése a szolgáltatástól"}, 
-      {"EM.MODEL.MAIL_SERVICE_GET_SESSION", "MailSession-példány keresése vagy létrehozása a jelenleg bejelentkezett felhasználóhoz"}, 
-      {"EM.MODEL.MAIL_SESSION_NEW", "Új MailSession-példány létrehozása az alapértelmezett kapcsolathoz"}, 
-      {"EM.MODEL.MAIL_SESSION_NEW_FOR_CONNECTION_NAME", "Új MailSession létrehozása a megadott kapcsolatnévhez"}, 
-      {"EM.MODEL.MAIL_SESSION_NEW_FOR_CONNECTION", "Új MailSession létrehozása a megadott MailConnection-példányhoz"}, 
-      {"EM.MODEL.MAIL_SESSION_LOGIN", "Kapcsolódás az IMAP-kiszolgálóhoz a megadott bejelentkezési hitelesítőadatokkal"}, 
-      {"EM.MODEL.MAIL_SESSION_LOGOUT", "Felhasználó kijelentkezése a levelezési kiszolgálóról"}, 
-      {"EM.MODEL.MAIL_SESSION_CHECK_LOGIN", "A felhasználó bejelentkezésének ellenőrzése"}, 
-      {"EM.MODEL.MAIL_SESSION_SEARCH", "Üzenetek keresése a megadott levelezési mappában"}, 
-      {"EM.MODEL.MAIL_SESSION_CREATE_MESSAGE", "Új üzenet létrehozása"}, 
-      {"EM.MODEL.MAIL_SESSION_SEND_MESSAGE", "Üzenet küldése a megfelelő címzetteknek"}, 
-      {"EM.MODEL.MAIL_SESSION_GET_FOLDER", "Hozzáférés kérése levelezési mappához"}, 
-      {"EM.MODEL.MAIL_SESSION_GET_STORE", "Az IMAP-tár példányának lekérdezése"}, 
-      {"EM.MODEL.MAIL_SESSION_GET_USER_EMAIL_ADDRESS", "A felhasználó e-mail címének lekérése a külső alkalmazásból"}, 
-      {"EM.MODEL.MAIL_SESSION_GET_AUTHENTICATOR", "A MailAuthenticator megfelelő példányának lekérése"}, 
-      {"EM.MODEL.MAIL_SESSION_FOLDER_ACTIVATE", "Új üzenetek lekérése a mappából"}, 
-      {"EM.MODEL.MAIL_SESSION_ACQUIRE_FOLDER", "A kért mappa beolvasása"}, 
-      {"EM.MODEL.MAIL_SESSION_ACQUIRE_IMAP_STORE", "Kapcsolódás az IMAP-tárhoz"}, 
-      {"EM.MODEL.MAIL_SESSION_ACQUIRE_SMTP_TRANSPORT", "Kapcsolódás az SMTP átviteli összetevőhöz"}, 
-      {"EM.MODEL.MAIL_SESSION_MESSAGE_IS_FORMATTED", "Az üzenet módosítása a megfelelő formátummal és behúzással"}, 
-      {"EM.MODEL.MAIL_MESSAGE_GET_BODY_HANDLER", "A levelezési mappa bezárása"}, 
-      {"EM.MODEL.MAIL_MESSAGE_GET_ATTACHMENTS", "A mellékletek listájának lekérése a levélüzenetből"}, 
-      {"EM.MODEL.MAIL_MESSAGE_GET_CONTENT", "A levélüzenet tartalmának lekérése"}, 
-      {"EM.MODEL.MAIL_MESSAGE_SET_CONTENT", "A levélüzenet tartalmának lekérése"}, 
-      {"EM.MODEL.MAIL_MESSAGE_SAVE_CHANGES", "A tartalmon végrehajtott változtatások mentése"}, 
-      {"EM.MODEL.MESSAGE_READ", "Korábban elolvasott üzenet"}, 
-      {"EM.MODEL.MESSAGE_NEW", "Olvasatlan üzenet"}, 
-      {"EM.MODEL.MESSAGE_DELETED", "Eltávolított üzenet"}, 
-      {"EM.MODEL.MESSAGE_REPLIED", "Megválaszolt üzenet"}, 
-      {"EM.MODEL.MESSAGE_FORWARDED", "Továbbküldött üzenet"}, 
-      {"EM.MODEL.MAIL_FOLDER_OPEN", "A levelezési mappa megnyitása levélüzenetek olvasásához"}, 
-      {"EM.MODEL.MAIL_FOLDER_CLOSE", "A megnyitott mappa bezárása"}, 
-      {"EM.MODEL.MAIL_FOLDER_GET_MESSAGES", "Az üzenetek listájának lekérése a levelezési kiszolgálóról a levelezési mappából"}, 
-      {"EM.MODEL.MAIL_SESSION_GET_MESSAGES", "Az üzenetek listájának lekérése a levelezési kiszolgálóról"}, 
-      {"EM.MODEL.MAIL_FOLDER_GET_MESSAGE", "Üzenet lekérése a levelezési kiszolgálóról"}, 
-      {"EM.MODEL.MAIL_FOLDER_GET_MESSAGE_COUNT", "A levelezési mappákban található üzenetek teljes számának lekérése"}, 
-      {"EM.MODEL.MAIL_FOLDER_GET_NEW_MESSAGE_COUNT", "A levelezési mappákban található új üzenetek számának lekérése"}, 
-      {"EM.MODEL.MAIL_FOLDER_GET_NEW_MESSAGES", "Új üzenetek listájának lekérése"}, 
-      {"EM.MODEL.MAIL_FOLDER_GET_UNREAD_MESSAGE_COUNT", "A levelezési mappákban lévő olvasatlan üzenetek teljes számának lekérése"}, 
-      {"EM.MODEL.MAIL_FOLDER_GET_UNREAD_MESSAGES", "Olvasatlan üzenetek listájának lekérése"}, 
-      {"EM.MODEL.MAIL_FOLDER_GET_DELETED_MESSAGE_COUNT", "A levelezési mappákból törölt üzenetek teljes számának lekérése"}, 
-      {"EM.MODEL.MAIL_FOLDER_GET_DELETED_MESSAGES", "Törölt üzenetek listájának lekérése"}, 
-      {"EM.MODEL.MAIL_FOLDER_SEARCH", "Keresés végrehajtása a mappán"}, 
-      {"EM.SUCCESSCOUNT", "A levelezési szolgáltatásra irányuló sikeres kérelmek száma összesen"}, 
-      {"EM.MODEL.JAVA_IMAP_STORE_GET_MESSAGES", "Üzenetek lekérése a JavaMail IMAP-tárból"},
-      {"EM.MODEL.SEARCH_FOR_KEYWORD", "Keresés az INBOX mappában"},
-      {"EM.MODEL.MAIL_AUTHENTICATOR_GET_CREDENTIALS", "Az aktuális felhasználó hitelesítőadatainak beolvasása a hitelesítőadatok tárából"},
-
-      {"reply", "Válasz"}, 
-      {"replyAll", "Válasz mindenkinek"}, 
-      {"forward", "Továbbítás"}, 
-      {"compose", "Levélírás"}, 
-      {"new", "Új"}, 
-      {"nosubject", "Nincs tárgy"},
-      {"ORIGINAL_MSG", "Eredeti üzenet"},
-      {"SUBJECT", "Tárgy"},
-      {"FROM", "Feladó"},
-      {"TO", "Címzett"},
-      {"DATE", "Dátum"},
-      {"CC", "Másolatot kap"},
-      {"ATTACHMENT", "Melléklet"},
-
-      {"ROLE_READER_NAME", "Megtekintés"},
-      {"ROLE_WRITER_NAME", "Létrehozás"},
-      {"ROLE_READER_DESCRIPTION", "Az olvasók e-mail üzeneteket olvasnak és írhatnak egy terjesztési listára."},
-      {"ROLE_WRITER_DESCRIPTION", "Az írók e-mail üzeneteket olvashatnak és írhatnak, valamint terjesztési listát hozhatnak létre."}
+      {MailBundle_hu.EM_MODEL_GW_ADD_LISTNER, "Átjárófigyelő hozzáadása"},
+      {MailBundle_hu.EM_MODEL_GW_REMOVE_LISTNER_LISTNER, "Átjárófigyelő eltávolítása"},
+      {MailBundle_hu.EM_MODEL_GW_GET_LISTNER, "Az összes regisztrált átjárófigyelő lekérdezése"},
+      {MailBundle_hu.EM_MODEL_MAIL_CONN_FACTORY_GET_INSTANCE, "Kapcsolatpéldány lekérése a szolgáltatástól"},
+      {MailBundle_hu.EM_MODEL_MAIL_SERVICE_GET_SESSION, "MailSession-példány keresése vagy létrehozása a jelenleg bejelentkezett felhasználóhoz"},
+      {MailBundle_hu.EM_MODEL_MAIL_SESSION_NEW, "Új MailSession-példány létrehozása az alapértelmezett kapcsolathoz"},
+      {MailBundle_hu.EM_MODEL_MAIL_SESSION_NEW_FOR_CONNECTION_NAME, "Új MailSession létrehozása a megadott kapcsolatnévhez"},
+      {MailBundle_hu.EM_MODEL_MAIL_SESSION_NEW_FOR_CONNECTION, "Új MailSession létrehozása a megadott MailConnection-példányhoz"},
+      {MailBundle_hu.EM_MODEL_MAIL_SESSION_LOGIN, "Kapcsolódás az IMAP-kiszolgálóhoz a megadott bejelentkezési hitelesítőadatokkal"},
+      {MailBundle_hu.EM_MODEL_MAIL_SESSION_LOGOUT, "Felhasználó kijelentkezése a levelezési kiszolgálóról"},
+      {MailBundle_hu.EM_MODEL_MAIL_SESSION_CHECK_LOGIN, "A felhasználó bejelentkezésének ellenőrzése"},
+      {MailBundle_hu.EM_MODEL_MAIL_SESSION_SEARCH, "Üzenetek keresése a megadott levelezési mappában"},
+      {MailBundle_hu.EM_MODEL_MAIL_SESSION_CREATE_MESSAGE, "Új üzenet létrehozása"},
+      {MailBundle_hu.EM_MODEL_MAIL_SESSION_SEND_MESSAGE, "Üzenet küldése a megfelelő címzetteknek"},
+      {MailBundle_hu.EM_MODEL_MAIL_SESSION_GET_FOLDER, "Hozzáférés kérése levelezési mappához"},
+      {MailBundle_hu.EM_MODEL_MAIL_SESSION_GET_STORE, "Az IMAP-tár példányának lekérdezése"},
+      {MailBundle_hu.EM_MODEL_MAIL_SESSION_GET_USER_EMAIL_ADDRESS, "A felhasználó e-mail címének lekérése a külső alkalmazásból"},
+      {MailBundle_hu.EM_MODEL_MAIL_SESSION_GET_AUTHENTICATOR, "A MailAuthenticator megfelelő példányának lekérése"},
+      {MailBundle_hu.EM_MODEL_MAIL_SESSION_FOLDER_ACTIVATE, "Új üzenetek lekérése a mappából"},
+      {MailBundle_hu.EM_MODEL_MAIL_SESSION_ACQUIRE_FOLDER, "A kért mappa beolvasása"},
+      {MailBundle_hu.EM_MODEL_MAIL_SESSION_ACQUIRE_IMAP_STORE, "Kapcsolódás az IMAP-tárhoz"},
+      {MailBundle_hu.EM_MODEL_MAIL_SESSION_ACQUIRE_SMTP_TRANSPORT, "Kapcsolódás az SMTP átviteli összetevőhöz"},
+      {MailBundle_hu.EM_MODEL_MAIL_SESSION_MESSAGE_IS_FORMATTED, "Az üzenet módosítása a megfelelő formátummal és behúzással"},
+      {MailBundle_hu.EM_MODEL_MAIL_MESSAGE_GET_BODY_HANDLER, "A levelezési mappa bezárása"},
+      {MailBundle_hu.EM_MODEL_MAIL_MESSAGE_GET_ATTACHMENTS, "A mellékletek listájának lekérése a levélüzenetből"},
+      {MailBundle_hu.EM_MODEL_MAIL_MESSAGE_GET_CONTENT, "A levélüzenet tartalmának lekérése"},
+      {MailBundle_hu.EM_MODEL_MAIL_MESSAGE_SET_CONTENT, "A levélüzenet tartalmának lekérése"},
+      {MailBundle_hu.EM_MODEL_MAIL_MESSAGE_SAVE_CHANGES, "A tartalmon végrehajtott változtatások mentése"},
+      {MailBundle_hu.EM_MODEL_MESSAGE_READ, "Korábban elolvasott üzenet"},
+      {MailBundle_hu.EM_MODEL_MESSAGE_NEW, "Olvasatlan üzenet"},
+      {MailBundle_hu.EM_MODEL_MESSAGE_DELETED, "Eltávolított üzenet"},
+      {MailBundle_hu.EM_MODEL_MESSAGE_REPLIED, "Megválaszolt üzenet"},
+      {MailBundle_hu.EM_MODEL_MESSAGE_FORWARDED, "Továbbküldött üzenet"},
+      {MailBundle_hu.EM_MODEL_MAIL_FOLDER_OPEN, "A levelezési mappa megnyitása levélüzenetek olvasásához"},
+      {MailBundle_hu.EM_MODEL_MAIL_FOLDER_CLOSE, "A megnyitott mappa bezárása"},
+      {MailBundle_hu.EM_MODEL_MAIL_FOLDER_GET_MESSAGES, "Az üzenetek listájának lekérése a levelezési kiszolgálóról a levelezési mappából"},
+      {MailBundle_hu.EM_MODEL_MAIL_SESSION_GET_MESSAGES, "Az üzenetek listájának lekérése a levelezési kiszolgálóról"},
+      {MailBundle_hu.EM_MODEL_MAIL_FOLDER_GET_MESSAGE, "Üzenet lekérése a levelezési kiszolgálóról"},
+      {MailBundle_hu.EM_MODEL_MAIL_FOLDER_GET_MESSAGE_COUNT, "A levelezési mappákban található üzenetek teljes számának lekérése"},
+      {MailBundle_hu.EM_MODEL_MAIL_FOLDER_GET_NEW_MESSAGE_COUNT, "A levelezési mappákban található új üzenetek számának lekérése"},
+      {MailBundle_hu.EM_MODEL_MAIL_FOLDER_GET_NEW_MESSAGES, "Új üzenetek listájának lekérése"},
+      {MailBundle_hu.EM_MODEL_MAIL_FOLDER_GET_UNREAD_MESSAGE_COUNT, "A levelezési mappákban lévő olvasatlan üzenetek teljes számának lekérése"},
+      {MailBundle_hu.EM_MODEL_MAIL_FOLDER_GET_UNREAD_MESSAGES, "Olvasatlan üzenetek listájának lekérése"},
+      {MailBundle_hu.EM_MODEL_MAIL_FOLDER_GET_DELETED_MESSAGE_COUNT, "A levelezési mappákból törölt üzenetek teljes számának lekérése"},
+      {MailBundle_hu.EM_MODEL_MAIL_FOLDER_GET_DELETED_MESSAGES, "Törölt üzenetek listájának lekérése"},
+      {MailBundle_hu.EM_MODEL_MAIL_FOLDER_SEARCH, "Keresés végrehajtása a mappán"},
+      {MailBundle_hu.EM_SUCCESSCOUNT, "A levelezési szolgáltatásra irányuló sikeres kérelmek száma összesen"},
+      {MailBundle_hu.EM_MODEL_JAVA_IMAP_STORE_GET_MESSAGES, "Üzenetek lekérése a JavaMail IMAP-tárból"},
+      {MailBundle_hu.EM_MODEL_SEARCH_FOR_KEYWORD, "Keresés az INBOX mappában"},
+      {MailBundle_hu.EM_MODEL_MAIL_AUTHENTICATOR_GET_CREDENTIALS, "Az aktuális felhasználó hitelesítőadatainak beolvasása a hitelesítőadatok tárából"},
+
+      {MailBundle_hu.REPLY, "Válasz"},
+      {MailBundle_hu.REPLYALL, "Válasz mindenkinek"},
+      {MailBundle_hu.FORWARD, "Továbbítás"},
+      {MailBundle_hu.COMPOSE, "Levélírás"},
+      {MailBundle_hu.NEW, "Új"},
+      {MailBundle_hu.NOSUBJECT, "Nincs tárgy"},
+      {MailBundle_hu.ORIGINAL_MSG, "Eredeti üzenet"},
+      {MailBundle_hu.SUBJECT, "Tárgy"},
+      {MailBundle_hu.FROM, "Feladó"},
+      {MailBundle_hu.TO, "Címzett"},
+      {MailBundle_hu.DATE, "Dátum"},
+      {MailBundle_hu.CC, "Másolatot kap"},
+      {MailBundle_hu.ATTACHMENT, "Melléklet"},
+
+      {MailBundle_hu.ROLE_READER_NAME, "Megtekintés"},
+      {MailBundle_hu.ROLE_WRITER_NAME, "Létrehozás"},
+      {MailBundle_hu.ROLE_READER_DESCRIPTION, "Az olvasók e-mail üzeneteket olvasnak és írhatnak egy terjesztési listára."},
+      {MailBundle_hu.ROLE_WRITER_DESCRIPTION, "Az írók e-mail üzeneteket olvashatnak és írhatnak, valamint terjesztési listát hozhatnak létre."}
     };
 
   
   /**
-   * Key constants follow. Each value is the exact key string of one row in contents, and each
+   * Key constants follow, and the rows of contents take their keys from them. Each value is the
+   * exact key string of one row, spelled out nowhere else in this class as a literal, and each
    * constant name is that key upper-cased with dots turned into underscores, so SERVICE.NAME
    * becomes SERVICE_NAME. These are compile-time constants and are inlined into the classes that
    * use them, so changing a value here also requires those callers to be recompiled.
@@ -124,8 +128,8 @@
   public static final String SECURITY_MAIL_DESCRIPTION = "SECURITY.MAIL.DESCRIPTION";
   /**
    * The spelling LISTNER, and the doubled LISTNER_LISTNER two lines below, are part of the keys
-   * and must be copied exactly as they appear in the table; a lookup with any other spelling
-   * misses.
+   * and must stay exactly as they are here; the table follows these values, and a lookup with any
+   * other spelling misses.
    */
   public static final String EM_MODEL_GW_ADD_LISTNER = "EM.MODEL.GW_ADD_LISTNER"; 
   public static final String EM_MODEL_GW_REMOVE_LISTNER_LISTNER = "EM.MODEL.GW_REMOVE_LISTNER_LISTNER";
@@ -235,8 +239,8 @@
   public static final String ROLE_WRITER_NAME = "ROLE_WRITER_NAME";
   public static final String ROLE_READER_DESCRIPTION = "ROLE_READER_DESCRIPTION";
   /**
-   * This is the last key constant. Every row of contents has a matching constant above, and a new
-   * row needs a new constant to keep that true.
+   * This is the last key constant. Every constant in this list is the key of one row of contents,
+   * and a new constant needs a new row to keep that true; the compiler does not check it.
    */
   public static final String ROLE_WRITER_DESCRIPTION = "ROLE_WRITER_DESCRIPTION";
 
